The client variable builder accepts a RenameExisting input, but obeys it only when the variable already holding the name is a client variable. If the name belongs to an ordinary, non-client variable, the input is silently ignored. That variable is turned into a client variable with its old definition, and the definition given to this builder is never used.

RenameExisting should apply to any existing variable: the old one moves aside and a new client variable is created from the inputs. If the name cannot be freed, report the same error as today. Without RenameExisting, nothing should change.

The builder sorts its work into three cases. If nothing has the name, the base builder creates the variable and it is then marked as a client variable. If a non-client variable has the name, that variable is only marked. If a client variable has it, the code looks at RenameExisting, renames if asked, reports an error if the name is still taken, and otherwise creates a new variable.

The cause of the problem is where RenameExisting is read. The only read sits inside the last branch, so it is reached only after the non-client case has been ruled out. The middle condition asks just one question, whether the variable is a client variable, and answers for the user in a way that contradicts the input. No message is added in that branch either, so someone who sets RenameExisting against a plain variable gets no sign that it had no effect.

Take a web app that already has a non-client variable called cart, and a call with Name set to cart and RenameExisting set to true. Today getVariable returns something, isClientVariable is false, and the middle branch calls setClientVariable on the existing cart. The base builder never runs, so the definition in the inputs is dropped. With the new condition, renameExisting is true, so the middle branch is skipped. The old cart is passed to renameIfNecessary, and once variableExists says the name is free, the base builder creates a new cart and that one is marked.

Now take the same call with RenameExisting left out. The default is false, so the middle condition comes down to the check it makes today, and the existing cart is marked with its definition kept. If cart is already a client variable and RenameExisting is left out, both the present and the new code go to the last branch, skip the rename, find the name taken and add the VariableBuilder.0 message with error severity. Those two results have to stay, because existing models probably lean on the reuse of a plain variable.

The smallest way to do this is to let the middle branch apply only when no rename was requested, and send every other existing variable to the last branch. I prefer that to putting a second rename inside the middle branch. That would need its own check for a name that is still taken, its own error and its own call to the base builder, and the two copies could drift apart. The last branch already has exactly the sequence a renamed variable needs.

Another option is to rename first and then run the three-way choice again on whatever is left. I reject it because of the failure case. If the rename does not free the name and the holder is a plain variable, the second look would land in the middle branch and mark the very variable the user wanted out of the way. Deciding once, before anything is renamed, avoids that: a requested rename either frees the name or ends in the error.

Since the last branch now serves both kinds of variable, I want the step that frees the name to stand by itself. A private method, freeVariableName, does the optional rename, checks variableExists, adds the error if needed and returns whether the name can be used. The caller returns when the answer is false, which keeps the early exit: no variable is created and the initial load property is not set. The message key, its single argument and the severity are the ones used now, so a plain variable that will not move is reported like a client variable that will not move.

Reading RenameExisting once, next to the name, means it is now also read when no variable exists yet. The result is not used in that case, and the read has a default of false, so I expect no difference there. The base builder still receives the same inputs, including RenameExisting. By then the name is free, so if it has a rename step of its own, that step probably finds nothing to do.

The visible difference is for calls that set RenameExisting while a plain variable has the name. They now end up with two variables, the renamed one and the new client one, where they had a single converted one. How references to the old variable follow the rename is up to renameIfNecessary, and that is worth checking, since it now sees non-client variables from this builder as well. The header comment and the class description both need to state the rule, because the header currently says a non-client variable is only marked.

Tests should cover a plain and a client variable, each with RenameExisting on and off. With it on, both should give a new client variable under the name, and the plain one should not itself become a client variable. With it off, the plain variable should be the same object, now marked, and the client variable should produce the error. A further case should have a name that stays taken after the rename, starting from a plain variable, and check that the error is added and that variable is not marked.

@@ -2,8 +2,10 @@
  * Creates or reuses a named web app variable and marks it as a client variable. A type input given
  * under the deprecated name is rewritten to the current XML name before any other work. With no
  * variable of that name, the base builder creates it. An existing non-client variable is only
- * marked. An existing client variable may be renamed and is then recreated, or an error is
- * reported if the name is still taken. Each path that does not stop with that error ends by
+ * marked, unless RenameExisting is set. With RenameExisting, an existing variable of either kind
+ * is renamed and a new one is created under the name. An error is reported if an existing client
+ * variable is not to be renamed, or if the name is still taken after the rename. Each path that
+ * does not stop with that error ends by
  * flagging the variable for initial load.
  */
 package com.valvatia.builders.webapp.client;
@@ -20,6 +22,11 @@
 /**
  * Client-side version of the VariableBuilder.  Variables created or
  * found by this builder are marked as client variables.
+ * <p>
+ * The RenameExisting input applies to any variable that already has the
+ * requested name, whether or not it is a client variable: the old variable
+ * is renamed and a new client variable is created from the inputs.  Without
+ * it, a non-client variable is reused and a client variable is an error.
  *
  */
 public class ClientVariableBuilder extends VariableBuilder
@@ -42,33 +49,29 @@
 
 
             String name = builderInputs.getString("Name", null); //$NON-NLS-1$
-            // Three cases follow: no variable yet, an existing non-client variable, or an existing
-            // client variable.
+            boolean renameExisting = builderInputs.getBoolean("RenameExisting", false); //$NON-NLS-1$
+            // Three cases follow: no variable yet, an existing non-client variable that is to be
+            // reused, or an existing variable that has to give up its name.
             if (webApp.getVariable(name) == null)
             {
                   super.doBuilderCall(genContext, webApp, builderCall, builderInputs);
                   ClientVariableUtils.setClientVariable(webApp, name);
             } //if
-            else if (!ClientVariableUtils.isClientVariable(webApp, name))
+            else if (!renameExisting && !ClientVariableUtils.isClientVariable(webApp, name))
             {
-                  // The existing definition is kept as is, so the base builder is not run here.
+                  // No rename was requested, so the existing definition is kept as is and the base
+                  // builder is not run here.
                   ClientVariableUtils.setClientVariable(webApp, name);
             } //else if
 
             else
             {
-                  if (builderInputs.getBoolean("RenameExisting", false)) //$NON-NLS-1$
+                  // If the name cannot be freed, the call stops with the error reported there and
+                  // the initial load property below is never set.
+                  if (!freeVariableName(webApp, builderCall, name, renameExisting))
                   {
-                        WebAppObjectModifierBuilder.renameIfNecessary(webApp, name);
+                        return;
                   }//if
-            	// If the name is still taken after the optional rename, the call stops with an
-            	// error and the initial load property below is never set.
-            	if (webApp.variableExists(name))
-            	{
-		            String msg = com.valvatia.builders.webapp.Messages.getString("VariableBuilder.0"); //$NON-NLS-1$
-		            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, name));
-            	    return;
-    			}
             	super.doBuilderCall(genContext, webApp, builderCall, builderInputs);
             	ClientVariableUtils.setClientVariable(webApp, name);
             }
@@ -80,6 +83,29 @@
             }//if
       }
 
+      /**
+       * Makes the name of an existing variable available for a new one.  The existing variable
+       * is renamed if that was requested, and an error is added to the builder call if the name
+       * is still taken afterwards.
+       *
+       * @param renameExisting whether the existing variable may be renamed
+       * @return true if a new variable can be created under the name
+       */
+      private boolean freeVariableName(WebApp webApp, BuilderCall builderCall, String name, boolean renameExisting)
+      {
+            if (renameExisting)
+            {
+                  WebAppObjectModifierBuilder.renameIfNecessary(webApp, name);
+            }//if
+            if (!webApp.variableExists(name))
+            {
+                  return true;
+            }//if
+            String msg = com.valvatia.builders.webapp.Messages.getString("VariableBuilder.0"); //$NON-NLS-1$
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, name));
+            return false;
+      }
+
 	/* (non-Javadoc)
 	 * @see com.valvatia.generation.IGenerator#newInstance()
 	 */
